The Done button on the change-password screen does not reflect what is actually in the form. It becomes tappable as soon as each of the three fields has seen any edit, deletions included, and it never turns off again. Someone who types and then clears the current password can still send a request with an empty field. A mismatch between the new and confirm fields only shows up as a dialog after tapping Done. Nothing stops a second tap while the first request is still pending. Done should follow the live contents of the form, a mismatch should be flagged as the user types, and Done should stay locked until the server answers.

Today the screen tracks three booleans, `origin_psw_changed`, `new_psw_changed` and `confirm_psw_changed`. Each field has its own anonymous `TextWatcher`. Its `onTextChanged` sets that field's flag to true, and once all three are true it makes Done clickable, swaps in the `round_corner_btn_shape_gray_done` background and sets the text colour to `#282828`. The field comment already admits the problem: the flags are set by any change, including deletions, and nothing ever resets them. Once the button has been enabled, no later edit can turn it back to grey.

One example shows the effect. Type "x" into the original field and delete it, then type "abc" into both new and confirm. All three flags are now true, so Done is dark and clickable while the original field is empty. A tap sends `changePassword("", "abc", ...)` to the server. Under the new behaviour the same sequence leaves Done grey, because the state is computed from what the fields hold and not from whether they were ever touched.

The root cause is that the button's state is tracked as history instead of being derived from the form. The fix is to derive it every time. I replace the three flags with fields holding the three `EditText`s and the Done `Button`. One method, `updateDoneButton`, enables Done exactly when all three fields have non-zero length and no request is pending, and disables it otherwise. The same three duplicated watcher bodies then collapse into a single `TextWatcher` that calls this method from `afterTextChanged`, and that watcher is attached to all three fields.

I considered keeping the three watchers and adding a matching "else disable" branch to each. That would triple the logic again, and the three copies would keep drifting apart. One shared watcher plus one method is smaller and has one place to read. I use `afterTextChanged` rather than `onTextChanged` because the editable content is final there, so `length()` on the field reflects the edit.

Disabling needs a background to return to. The code only ever sets the enabled drawable, and the initial look comes from the layout. So I remember `done_btn.getBackground()` in an `idleBackground` field right after looking the button up, and restore it together with the `#B4B4B4` text colour whenever Done is disabled. If the layout gives no background, `getBackground()` returns null and `setBackground(null)` simply clears it, which matches the starting state.

The mismatch check gets an inline counterpart. `updateDoneButton` also calls `updateConfirmError`, which puts an error on the confirm field through `EditText.setError` when the confirm text is non-empty and is not a prefix of the new password, and clears it with `setError(null)` otherwise. Using the prefix rule instead of plain inequality avoids flashing an error on every keystroke while the user is still typing the confirmation. With new "abc", typing "a" or "ab" into confirm shows nothing. Typing "abd" shows the error. Shortening new to "ab" while confirm is "abc" also shows it, because this method runs after edits to any of the three fields.

I keep the click-time comparison and its "Two passwords are not same" dialog. Done is still enabled whenever all three fields are filled, mismatched or not, so the dialog stays the authoritative check. A partial confirmation such as "ab" against "abc" produces no inline error but still reaches the dialog on tap. Code that invokes the click listener directly, for example a test calling `performClick`, still gets the same dialog for mismatched input as today.

The third part is the pending-request lock. Once a matching pair is submitted, a `submitting` field is set through `setSubmitting(true)`, which recomputes the button and so greys it out. The click listener also returns early while `submitting` is true. `performClick` runs the listener whether or not the view is clickable, so checking the flag inside the listener is what actually prevents a duplicate request. Both `changePassword` and `changePasswordFailed` clear the flag through `runOnUiThread(() -> setSubmitting(false))`. The existing callbacks already post their toasts with `runOnUiThread`, which suggests the delivery thread is not taken for granted, and the views may only be touched on the UI thread.

In `changePassword` the unlock happens first, before the null check, so every path releases the lock: a null reply, success, a server-side failure and a JSON exception. On success the dialog's callback still finishes the activity. Re-enabling Done just before that is harmless and keeps the rule simple.

There is an ordering detail around the listener. The existing comment notes that `setOnClickListener` makes the view clickable again, which is why the old code called `setClickable(false)` afterwards. I replace that call with `updateDoneButton()`, so the post-listener state is computed the same way as every other state. At that point the fields are empty, so Done comes out grey and unclickable. Text restored by the framework after `onCreate` goes through the watcher, so a restored form gets the right state as well.

Several comments become false and need rewriting. The class header describes the per-field flags, and I rewrite it to describe the derived state, the inline error and the lock. The flag field comment goes away with the flags. The comment on the equality check now notes that a touch cannot reach it with empty fields, while the comparison itself stays exact and case-sensitive, so two empty strings still count as equal for a direct call.

The focus listeners that toggle `PasswordTransformationMethod` keep working unchanged. They now refer to the fields instead of the former locals, but the names are the same. The click listener still reads the texts through `findViewById` and passes the same arguments to `VolleyNetManager.getInstance(null).changePassword`, so the request itself does not change. The `Drawable` import is still used, now by the `idleBackground` field.

Nothing outside this class depends on the removed flags, since they were private. The activity is still started by a plain intent from the floor-plan screen and built through Robolectric in the account tests, and neither depends on the button's internals.

A test should pin down several things. Done is not clickable after setup. It becomes clickable once all three fields have text and becomes unclickable again when any one is cleared. The confirm field carries an error for new "abc" and confirm "abd", and none for confirm "ab". After a matching submission the button is unclickable and a second `performClick` sends no second request. Calling `changePasswordFailed` with a filled form makes Done clickable again.

@@ -1,10 +1,11 @@
 /*
  * Shows a change-password screen with the stored email and a profile image that is downloaded from
- * UserUtil's URL on a background thread. The Done button starts greyed and unclickable. Each of
- * the three password fields sets its own flag on its first text change, and once all three flags
- * are set, the button is made clickable and restyled. A click sends the request through
- * VolleyNetManager, using LoginActivity's session id and this activity as callback, only when the
- * new and confirm fields match; otherwise it shows an error dialog. The reply comes back through
+ * UserUtil's URL on a background thread. The Done button is greyed and unclickable unless all
+ * three password fields hold text and no request is pending; it is re-checked after every edit, so
+ * clearing a field disables it again. While the confirm field disagrees with the new password it
+ * carries an inline error. A click sends the request through VolleyNetManager, using
+ * LoginActivity's session id and this activity as callback, only when the new and confirm fields
+ * match; otherwise it shows an error dialog. Done stays locked until the reply comes back through
  * changePassword or changePasswordFailed. Each field shows plain text while focused and is masked
  * once focus leaves.
  */
@@ -47,13 +48,15 @@
 public class ChangePswActivity extends AppCompatActivity implements VolleyCallbackChangePsw {
 
     private final String TAG = "ChangePsw";
-    /**
-     * These flags are set by any text change, including deletions, and never reset, so clearing a
-     * field later leaves Done enabled.
-     */
-    private boolean origin_psw_changed = false;
-    private boolean new_psw_changed = false;
-    private boolean confirm_psw_changed = false;
+    /** The three password fields and Done, kept so the form state can be recomputed after any edit. */
+    private EditText txt_origin;
+    private EditText txt_new;
+    private EditText txt_confirm;
+    private Button done_btn;
+    /** The background Done has in the layout, restored whenever it is disabled. */
+    private Drawable idleBackground;
+    /** True from sending a change request until its reply or failure arrives. */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +103,15 @@
                 }
             }
         }).start();
-        Button done_btn = findViewById(R.id.btn_done);
-        // The button starts unclickable with grey text until all three fields have changed.
-        done_btn.setClickable(false);
-        done_btn.setTextColor(Color.parseColor("#B4B4B4"));
-        EditText txt_origin = findViewById(R.id.txt_origin_psw);
-        txt_origin.addTextChangedListener(new TextWatcher() {
+        done_btn = findViewById(R.id.btn_done);
+        // Remembered so the button can return to its layout background when it is disabled again.
+        idleBackground = done_btn.getBackground();
+        txt_origin = findViewById(R.id.txt_origin_psw);
+        txt_new = findViewById(R.id.txt_new_psw);
+        txt_confirm = findViewById(R.id.txt_confirm_psw);
+        // One watcher serves all three fields: after any edit, typing or deleting, the button state
+        // and the confirm error are recomputed from what the fields hold now.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,79 +119,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                origin_psw_changed = true;
-                // For example, after typing in the original and new fields only the confirm flag
-                // is missing, so the first keystroke in the confirm field enables Done; the same
-                // block repeats in each watcher.
-                if (new_psw_changed && origin_psw_changed && confirm_psw_changed) {
-                    final Button done_btn = findViewById(R.id.btn_done);
-                    done_btn.setClickable(true);
-                    Drawable newBackground = getDrawable(R.drawable.round_corner_btn_shape_gray_done);
-                    done_btn.setBackground(newBackground);
-                    done_btn.setTextColor(Color.parseColor("#282828"));
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        EditText txt_new = findViewById(R.id.txt_new_psw);
-        txt_new.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                new_psw_changed = true;
-                if (new_psw_changed && origin_psw_changed && confirm_psw_changed) {
-                    final Button done_btn = findViewById(R.id.btn_done);
-                    done_btn.setClickable(true);
-                    Drawable newBackground = getDrawable(R.drawable.round_corner_btn_shape_gray_done);
-                    done_btn.setBackground(newBackground);
-                    done_btn.setTextColor(Color.parseColor("#282828"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        EditText txt_confirm = findViewById(R.id.txt_confirm_psw);
-        txt_confirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                confirm_psw_changed = true;
-                if (new_psw_changed && origin_psw_changed && confirm_psw_changed) {
-                    final Button done_btn = findViewById(R.id.btn_done);
-                    done_btn.setClickable(true);
-                    Drawable newBackground = getDrawable(R.drawable.round_corner_btn_shape_gray_done);
-                    done_btn.setBackground(newBackground);
-                    done_btn.setTextColor(Color.parseColor("#282828"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateDoneButton();
+            }
+        };
+        txt_origin.addTextChangedListener(formWatcher);
+        txt_new.addTextChangedListener(formWatcher);
+        txt_confirm.addTextChangedListener(formWatcher);
         done_btn.setOnClickListener(v -> {
+            // performClick reaches the listener even when the view is unclickable, so a pending
+            // request is checked here as well.
+            if (submitting) {
+                return;
+            }
             String origin_psw = ((TextView) findViewById(R.id.txt_origin_psw)).getText().toString();
             String new_psw = ((TextView) findViewById(R.id.txt_new_psw)).getText().toString();
             String confirm_psw = ((TextView) findViewById(R.id.txt_confirm_psw)).getText().toString();
 
-           // The comparison is exact and case-sensitive; two empty strings count as equal.
+           // The comparison is exact and case-sensitive; two empty strings count as equal, though a
+           // touch cannot reach here with an empty field because Done stays disabled.
            if(new_psw.equals(confirm_psw)) {
+               // Done stays locked until changePassword or changePasswordFailed answers.
+               setSubmitting(true);
                // getInstance receives null here, while MyApp's onCreate passes the application
                // context on its own call.
                VolleyNetManager.getInstance(null).changePassword(origin_psw, new_psw, LoginActivity.sessionId, this);
@@ -196,8 +155,9 @@
                Log.d(TAG, "two passwords are not same");
            }
         });
-        // setOnClickListener makes the view clickable again
-        done_btn.setClickable(false);
+        // setOnClickListener makes the view clickable again, so the state is recomputed from the
+        // (still empty) fields once the listener is attached.
+        updateDoneButton();
 
         // A null transformation shows the text as typed while the field has focus; losing focus
         // masks it again, and the same rule applies to all three fields.
@@ -215,8 +175,48 @@
         });
     }
 
+    /**
+     * Enables Done only while all three fields hold text and no request is pending; clearing a
+     * field or sending a request turns it grey and unclickable again.
+     */
+    private void updateDoneButton() {
+        boolean filled = txt_origin.length() > 0 && txt_new.length() > 0 && txt_confirm.length() > 0;
+        boolean enabled = filled && !submitting;
+        done_btn.setClickable(enabled);
+        if (enabled) {
+            Drawable newBackground = getDrawable(R.drawable.round_corner_btn_shape_gray_done);
+            done_btn.setBackground(newBackground);
+            done_btn.setTextColor(Color.parseColor("#282828"));
+        } else {
+            done_btn.setBackground(idleBackground);
+            done_btn.setTextColor(Color.parseColor("#B4B4B4"));
+        }
+        updateConfirmError();
+    }
+
+    /**
+     * Marks the confirm field while it disagrees with the new password. A confirm entry that is
+     * still a prefix of the new password counts as unfinished and carries no error yet.
+     */
+    private void updateConfirmError() {
+        String new_psw = txt_new.getText().toString();
+        String confirm_psw = txt_confirm.getText().toString();
+        if (confirm_psw.length() > 0 && !new_psw.startsWith(confirm_psw)) {
+            txt_confirm.setError("Two passwords are not same");
+        } else {
+            txt_confirm.setError(null);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateDoneButton();
+    }
+
     @Override
     public void changePassword(JSONObject result) {
+        // Any reply ends the pending request, so Done is unlocked before the result is read.
+        runOnUiThread(() -> setSubmitting(false));
         // A null reply gets a toast posted to the UI thread, and no JSON fields are read.
         if (result == null) {
             Log.d(TAG, "result is null");
@@ -256,6 +256,7 @@
 
     @Override
     public void changePasswordFailed(VolleyError err) {
+        runOnUiThread(() -> setSubmitting(false));
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
